When one object type fails to sync for a domain, the scheduled Active Directory sync only writes a log line. The run still finishes as COMPLETED, and its result says there was no error. A failed domain sets the error flag, but the result does not say which domain it was.

The result of a run should list each domain that had trouble, whether the whole domain failed, and which object types failed there. The stored status and the existing error flag must keep their present meaning, so schedules that pass today still pass.

The result that execute hands back holds a single value, ERROR, filled from throwException. That flag is set in the two catch blocks inside the domain loop and in the outer catch around the setup. It answers whether something went wrong at domain or setup level, and nothing finer. With several domains in the list, a true value does not say which of them to look at.

Object types are in a worse position. synchronizeData and synchronizeMultiDCData each catch every Exception, log it and return nothing. The loop that calls them therefore cannot tell a good sync from a failed one, and moves on as if all were well. The knowledge exists for a moment inside the catch and is then dropped everywhere but in the log.

The extreme case is the shared constructor field. Its own comment says it stays null if the static initializer fails. Every plain object type then throws on constructor.newInstance, is caught, and is logged. If nothing else goes wrong, the run ends with setComplete("COMPLETED") and ERROR false although no plain type was synced. That is the strongest argument for putting these failures in the result.

The simplest idea is to let an object failure set throwException as well. I don't want that. The comment on synchronizeData says outright that such a failure never marks the run failed, so this is a deliberate choice, and reversing it would turn schedules that complete today into FAILED ones. The need is for visibility, and that can be met beside the flag without touching its meaning.

So both sync methods will return a boolean: true when the call finishes without an exception, false when one was caught and logged. They are public and static, so other classes may call them. A caller that uses them as plain statements still compiles against a boolean return, though it has to be recompiled because the method descriptor changes. Rethrowing would be the alternative, but it would force a try around each call in the loop and would surprise any outside caller that relies on the swallowing.

In the loop, each domain gets its own array of failed types and its own domainFailed flag, both created before the try so that they can still be read after the catches. When the domain is done, a small helper appends one entry to a run-wide array, and only if the domain failed or at least one type did. The entry has DOMAIN, DOMAIN_FAILED and OBJECT_TYPES. The array goes into the result under SYNC_FAILURES, always present and empty when there is nothing to report, so a reader needs no check for a missing key.

I considered a JSON object keyed by domain name instead of an array. If the same domain were listed twice in the source list, the second round would overwrite the first, and a failure could vanish. An array keeps one entry per round and follows the order in which domains are processed. It also leaves room for the whole-domain flag next to the types.

Take two domains, DomainA and DomainB, with the plain types user and group, where group throws for DomainA and everything else works. At present the result is ERROR false and nothing more, and the status is COMPLETED. With the new lines the status and ERROR are the same, and SYNC_FAILURES holds one entry: DOMAIN is DomainA, DOMAIN_FAILED is false and OBJECT_TYPES contains only group. DomainB leaves no entry.

Now suppose DomainB has no DOMAIN_ID in its details. The toString call throws a NullPointerException before any type is tried, so the first catch sets throwException. Today that gives FAILED and ERROR true with no hint of the domain. The new result still has FAILED and ERROR true, and adds an entry with DOMAIN DomainB, DOMAIN_FAILED true and an empty OBJECT_TYPES. An empty list there means the types were never reached, which is why the flag has to be part of the entry.

The name in the entry is read with optString rather than getString. A list element that is not a string can make getString throw inside the try, which is a domain failure like any other. Reading it again the same way after the catches would throw into the outer catch and end the loop, so the remaining domains would be skipped where today they are still tried. A failure of the setup itself has no domain to name. It shows as ERROR true with no entry flagged as a whole-domain failure, and I think that is clear enough.

Some limits are worth stating. Only exceptions count, so if a handler deals with a problem internally and returns normally, the type is still reported as fine; changing that would be a matter for the handlers. The code that receives the result probably reads only ERROR, so an extra key should do no harm, but whether it copies the whole object somewhere still has to be checked. Several comments also need mending, because the header, the note on constructor and the one on synchronizeData all describe object failures as merely logged.

A test should pin down four cases: a clean run gives an empty SYNC_FAILURES with ERROR false; a single throwing type gives one entry while the status remains COMPLETED; a domain that throws early is flagged with no types and the next domain is still processed; and a multi-DC type that throws is listed by its object type, not by its object class. That last one matters because synchronizeMultiDCData takes both as strings, and the type is the name that matches the plain entries.

@@ -3,9 +3,11 @@
  * enabled sync object type at a time. The static initializer resolves a reflective constructor for
  * the configured sync handler and creates one shared multi-DC handler. execute reads the enabled
  * object types from the database, splits them into plain and multi-DC types, and runs the matching
- * sync path for each domain. Failures for a single object are only logged, while a failure for a
- * whole domain or for the setup marks the run FAILED through setComplete. The returned JSON
- * carries that outcome under ERROR for ComplianceScheduleExecutor.init.
+ * sync path for each domain. Failures for a single object are logged and reported but do not fail
+ * the run, while a failure for a whole domain or for the setup marks the run FAILED through
+ * setComplete. The returned JSON carries that outcome under ERROR for
+ * ComplianceScheduleExecutor.init, and lists the domains and object types that failed under
+ * SYNC_FAILURES.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.scheduler;
 
@@ -40,7 +42,7 @@
 
     /**
      * Shared by all instances and stays null if the static initializer fails; each synchronizeData
-     * call then throws inside its own try and is only logged.
+     * call then throws inside its own try, logs the exception and returns false.
      */
     private static Constructor constructor = null;
     private static MultiDCSyncInterface multiDCHandler = null;
@@ -71,6 +73,9 @@
         // Set by any domain-level or setup failure; it drives both the stored schedule status and
         // the ERROR flag returned to init.
         boolean throwException = false;
+        // One entry per domain with a failure, in the order the domains are tried; object type
+        // failures are listed here without touching throwException.
+        JSONArray syncFailures = new JSONArray();
         try {
             List<String> objectList = new ArrayList<>();
             Map<String, String> multiDCList = new HashMap<>();
@@ -97,6 +102,8 @@
             // A missing SOURCE_LIST gives a null array here, which the outer catch turns into a
             // FAILED run.
             for (int i = 0; i < domainList.length(); i++) {
+                JSONArray failedTypes = new JSONArray();
+                boolean domainFailed = false;
                 try {
                     Properties domainProperties = ADSDomainHandler.getDomainCredentialValues(domainList.getString(i));
                     Properties domainDetails = new ADSDomainHandler().getDetails(domainList.getString(i));
@@ -108,20 +115,29 @@
                     // on to the next.
                     domainDetails.put("DOMAIN_ID", domainDetails.get("DOMAIN_ID").toString());
                     for (String object : objectList) {
-                        synchronizeData(domainDetails, object);
+                        if (!synchronizeData(domainDetails, object)) {
+                            failedTypes.put(object);
+                        }
                     }
                     // Multi-DC sync gets only the domain name and the stored object class, not the
                     // merged details.
                     for(String objectType: multiDCList.keySet()){
-                        synchronizeMultiDCData(domainDetails.getProperty("DOMAIN_NAME"), multiDCList.get(objectType),objectType);
+                        if (!synchronizeMultiDCData(domainDetails.getProperty("DOMAIN_NAME"), multiDCList.get(objectType),objectType)) {
+                            failedTypes.put(objectType);
+                        }
                     }
                 } catch (NullPointerException e) {
                     LOGGER.log(Level.SEVERE, "Exception in Credential Sync in AD Sync", e);
                     throwException = true;
+                    domainFailed = true;
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception in initializing AD Sync", e);
                     throwException = true;
+                    domainFailed = true;
                 }
+                // optString does not throw for an entry that getString rejected above, so the
+                // remaining domains are still tried.
+                addSyncFailure(syncFailures, domainList.optString(i), domainFailed, failedTypes);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in initializing AD Sync" , e);
@@ -133,6 +149,7 @@
         LOGGER.log(Level.INFO, "ADSync Completed");
         JSONObject responseErrorCode = new JSONObject();
         responseErrorCode.put("ERROR", throwException);
+        responseErrorCode.put("SYNC_FAILURES", syncFailures);
         return responseErrorCode;
     }
 
@@ -140,24 +157,48 @@
      * Builds a fresh handler for one object type in one domain; any exception, including one
      * caused by a failed reflective lookup, is logged and swallowed, so it never marks the run
      * failed.
-     */
-    public static void synchronizeData(Properties domainDetails, String object) {
+     *
+     * @return true if the sync ended without an exception, false if one was logged
+     */
+    public static boolean synchronizeData(Properties domainDetails, String object) {
         try {
             ADSyncHandler adSyncHandler = (ADSyncHandler)constructor.newInstance(new Object[]{domainDetails, new String[]{object}, false, true, false, 0, null});
             adSyncHandler.synchronizeData();
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, String.format("Exception in sync initialization for objectClass: %s", object),e);
-        }
-    }
-
-    public static void synchronizeMultiDCData(String domainName, String objectClass, String objectType){
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the sync ended without an exception, false if one was logged
+     */
+    public static boolean synchronizeMultiDCData(String domainName, String objectClass, String objectType){
         try {
             // Always passes a null third argument and the fixed values 1L and 1; exceptions are
             // logged and swallowed, as in synchronizeData.
             multiDCHandler.runMultiDCSync(domainName,objectClass,null,1L,1,objectType);
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, String.format("Exception in multi DC sync initialization for objectClass: %s", objectType), e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Appends one entry for a domain that failed as a whole or had object types that failed; a
+     * domain with neither leaves the list as it is.
+     */
+    private static void addSyncFailure(JSONArray syncFailures, String domainName, boolean domainFailed, JSONArray failedTypes) {
+        if (!domainFailed && failedTypes.length() == 0) {
+            return;
+        }
+        JSONObject syncFailure = new JSONObject();
+        syncFailure.put("DOMAIN", domainName);
+        syncFailure.put("DOMAIN_FAILED", domainFailed);
+        syncFailure.put("OBJECT_TYPES", failedTypes);
+        syncFailures.put(syncFailure);
     }
 
 
